While a task runs, the progress page shows a bar, a caption and a cancel button, but nothing about time. Someone with a long run cannot tell how long it has been going or whether it is worth waiting for, and once the results appear there is no record of how long the run took.

Show the elapsed time while a task runs, with a rough estimate of the time left whenever the task's size is known and enough has been done to judge. Show the run's total time with its results, for finished and cancelled runs alike. Existing captions, messages and custom components must stay as they are.

The processing panel stacks a progress bar, the status label and the cancel button, and none of them says anything about time. The timer listener refreshes the figures on each tick, checks whether the task is done or cancelled, and then moves on to the result state. Nothing in that path notes when the run began, so there is nothing from which an elapsed time could be shown, either during the run or after it.

The missing piece is a start time. I record it just before the timer starts, because every run has to pass through that point for the panel to refresh at all. Recording it in the method that launches the task looks equally natural, but the structure checker's panel has its own version of that method and calls startRefresh from it, so a start time taken there would be missed. Anchoring it to the timer covers both routes without asking any subclass to change.

For the clock I use System.nanoTime rather than the wall clock. A run may last for hours, and a system clock adjusted in the meantime would make the elapsed time jump or even go negative. Only the difference between two readings matters here, which is exactly what nanoTime is for. Whole seconds are precise enough for display, so the difference is divided down at once and everything after that works in seconds.

The next question is where the label is refreshed. The obvious home is refreshInformations, since it already handles the per-tick update, but it is public and meant to be overridden. The reactor's panel calls the parent version from its own, yet another subclass need not, and its users would then see a label stuck at zero. I therefore refresh the time from the timer listener itself, directly after refreshInformations. The listener runs on the event thread, so setting the label there is safe.

The estimate is simple proportion: the time spent so far, multiplied by the work left and divided by the work done. Take 20 of 50 molecules after 60 seconds. Today the page gives no time at all for that run. With the new lines, 30 molecules remain at 3 seconds each, so the label reads "Elapsed time: 1:00, about 1:30 remaining". A smoothed rate over recent ticks would follow changes of speed better, but it needs history to be kept and reset, and for a figure labelled "about" I don't think that is worth it.

Proportion misleads when there is little to go on. In the first moments one slow or fast item can swing the result wildly, so no estimate appears until three seconds have passed. It also needs some progress: with current at 0 the division has no meaning, so estimateRemaining returns -1 and only the elapsed time is shown. The same happens once current reaches or passes the length, because a task may still be writing its output then, and "0:00 remaining" next to a task that keeps running would be worse than no estimate.

A task that doesn't know its length needs separate care. The panel expresses that through an indeterminate bar, and I take the bar's state as the signal instead of testing the length again, so that the two displays cannot disagree. Such a run still gains the elapsed time, which is arguably where it helps most, since a spinning bar offers no other sense of how far things have come.

An estimate near the end can legitimately round down to zero. With 49 of 50 done after 20 seconds, about 0.4 seconds remain, and the label says "about 0:00 remaining". I leave that alone: it means nearly finished, it lasts for a moment, and a special wording would add a case without telling the user anything more.

Formatting has two shapes. Below an hour it is minutes and seconds, so 65 seconds gives 1:05. From an hour up, hours are put in front and the minutes are padded, so 3725 seconds gives 1:02:05. The seconds always have two digits, so a value such as 1:05 cannot be misread as 1:5. The running label and the result share this code and the "Elapsed time: " prefix, which keeps the wording the same in both places.

When the run ends, the listener stops the timer and calls doneAction before it queues the switch to the result state. I take the final time between stopping the timer and calling that action. The action belongs to the caller and may take a while, for example if it opens a dialog, and that time is not part of the run. Holding the text in a local also means that a new run started from within the action could not overwrite the figure. The end is noticed on a tick, so the total can be late by up to one DELAY, which is acceptable at a resolution of seconds.

The result panel needs a place for the total. Adding it to the caption text would be the shortest way, but captions are set by callers through the panel, and the time would either overwrite their text or be overwritten by it. I give it a label of its own under the caption, with both held in a small white header panel in the north region. Under the caption is better than beside it, because a long caption would otherwise have to share its width. The center region, where the result text sits, is untouched.

In the processing panel the new label goes between the status label and the cancel button. Components added by subclasses are placed after the existing ones, so they keep their order below the button and only move down by the height of one line. The caption label is left strictly alone, since the standardizer's panel writes its own count of molecules there and would otherwise compete with the time.

A second run on the same panel must not begin with the first run's figures. Because startRefresh stores the new start time and then refreshes the label before the timer starts, the label returns to "Elapsed time: 0:00" at once and not on the first tick. No estimate can show at that point either, since three seconds have not yet passed. The total in the result panel keeps the earlier value until the next run ends, when it is replaced together with the result message.

For tests, the calculation and the formatting are static methods that take plain numbers, so they can be pinned down without Swing or waiting. A test should check that 60 seconds with 20 of 50 gives 90, that current at 0 and current equal to the length both give -1, and that 59, 60 and 3600 seconds format as 0:59, 1:00 and 1:00:00. A panel test with a stub task should confirm that a cancelled run also shows a total, and that a custom caption survives next to the time.

@@ -64,6 +64,12 @@
 	private JPanel contentPanel = null;
 	protected final AlchemistTask task;
 	protected AlchemistTask currentTask = null;
+	//Run time display
+	private static final int ESTIMATE_DELAY = 3; // seconds.
+	private JLabel timeLabel = null;
+	private JLabel resultTimeLabel = null;
+	// Value of System.nanoTime when the current run started.
+	private long startTime = 0;
 	/**
 	 * Constructor of the progress panel.
 	 * @param doneAction the action which is invoked after the task is done.
@@ -75,17 +81,23 @@
 		timer = new Timer(DELAY, new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 					refreshInformations();
+					// Kept out of refreshInformations, because subclasses may override that method
+					// without calling the original.
+					refreshTimeLabel();
 					// currentTask is set by runTask before startRefresh starts the timer, so this
 					// listener never runs before a task exists.
 					if(currentTask.isDone() || currentTask.isCanceled()) {
 						// Stopped before notifying doneAction so that the done action and the
 						// switch to the result state happen once per run.
 						timer.stop();
+						// Taken before doneAction, whose own running time is not part of the run.
+						final String elapsedText = getElapsedText(getElapsedSeconds());
 						doneAction.actionPerformed(new ActionEvent(this, 1, "DONE"));
 						// Deferred so the result message and panel switch run after any refresh
 						// queued by refreshInformations on this same tick.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								resultTimeLabel.setText(elapsedText);
 								setMessage(currentTask.getMessage(), STATE_RESULT);
 								setPanelState(STATE_RESULT);
 							}
@@ -145,6 +157,9 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setStringPainted(true);
 		}
+		startTime = System.nanoTime();
+		// Replaces the time left by a previous run without waiting for the first tick.
+		refreshTimeLabel();
 		timer.start();
 	}
 
@@ -191,6 +206,7 @@
 			processingPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
 			processingPanel.add(getProgressBar(), null);
 			processingPanel.add(statusLabel, null);
+			processingPanel.add(getTimeLabel(), null);
 			processingPanel.add(getCancelButton(), null);
 			processingPanel.setBackground(Color.WHITE);
 		}
@@ -207,6 +223,75 @@
 			progressBar.setAlignmentX(0.5f);
 		}
 		return progressBar;
+	}
+
+	/**
+	 * Returns the label displaying the elapsed and the estimated remaining time.
+	 * @return time label.
+	 */
+	private JLabel getTimeLabel() {
+		if(timeLabel == null) {
+			timeLabel = new JLabel();
+			timeLabel.setAlignmentX(0.5f);
+			timeLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return timeLabel;
+	}
+
+	/**
+	 * Updates the time label of the running task.
+	 */
+	private void refreshTimeLabel() {
+		final long elapsed = getElapsedSeconds();
+		String text = getElapsedText(elapsed);
+		// The first seconds are too short to judge the speed, and an indeterminate bar means that
+		// the total is unknown; only the elapsed time is shown in these cases.
+		if(elapsed >= ESTIMATE_DELAY && !getProgressBar().isIndeterminate()) {
+			final long remaining = estimateRemaining(elapsed, currentTask.getCurrent(), currentTask.getLengthOfTask());
+			if(remaining >= 0) {
+				text += ", about " + formatSeconds(remaining) + " remaining";
+			}
+		}
+		getTimeLabel().setText(text);
+	}
+
+	private long getElapsedSeconds() {
+		return (System.nanoTime() - startTime) / 1000000000L;
+	}
+
+	private static String getElapsedText(final long elapsed) {
+		return "Elapsed time: " + formatSeconds(elapsed);
+	}
+
+	/**
+	 * Estimates the remaining time from the average speed of the run so far.
+	 * @param elapsed the elapsed time in seconds.
+	 * @param current the amount of work done.
+	 * @param length the total amount of work.
+	 * @return the remaining time in seconds, or -1 if it cannot be estimated.
+	 */
+	static long estimateRemaining(final long elapsed, final double current, final double length) {
+		if(current <= 0 || current >= length) {
+			return -1;
+		}
+		// Example: 20 of 50 done in 60 seconds leaves 30 at 3 seconds each, 90 seconds.
+		return Math.round(elapsed * (length - current) / current);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, preceded by hours from one hour up.
+	 * @param seconds the duration in seconds.
+	 * @return the formatted duration, for example 1:05 or 1:02:05.
+	 */
+	static String formatSeconds(final long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = (seconds / 60) % 60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -385,7 +470,16 @@
 			resultPanel.setLayout(new BorderLayout());
 			resultPanel.setBackground(Color.WHITE);
 			resultPanel.setBorder(null);
-			resultPanel.add(resultCaption, java.awt.BorderLayout.NORTH);
+			// Stays empty until the first run ends.
+			resultTimeLabel = new JLabel();
+			resultTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+			resultTimeLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			final JPanel resultHeader = new JPanel();
+			resultHeader.setLayout(new BorderLayout());
+			resultHeader.setBackground(Color.WHITE);
+			resultHeader.add(resultCaption, BorderLayout.CENTER);
+			resultHeader.add(resultTimeLabel, BorderLayout.SOUTH);
+			resultPanel.add(resultHeader, BorderLayout.NORTH);
 			resultPanel.add(getResultScrollPanel(), BorderLayout.CENTER);
 		}
 		return resultPanel;
